When the first page of repairs comes back empty, the list is hidden and only the empty placeholder shows. Pull-to-refresh lives on the hidden list, so the user cannot reload. Tapping the placeholder should load the records again without creating duplicate requests.

When the reply for page 1 has an empty list, the handler sets pullToRefreshListView to GONE and empty to VISIBLE. The only reload gestures belong to pullToRefreshListView, whose OnRefreshListener2 routes to list_Refresh and list_loadMore. Once that view is gone, the screen has no working control. A repair filed after the first load stays invisible until something outside the fragment calls list_Refresh. The hosting activity does this for one of its fragments. The placeholder is already a view we hold as empty, so it is the natural target for a retry tap.

I want a tap on empty to call list_Refresh. That method already resets pageNum to 1, clears list_data, notifies the adapter and calls initData, so no new loading path is needed. I could keep the list visible and show the placeholder as the list's empty view instead. That would change how the layout is switched in several places in the handler. A click listener leaves the existing visibility logic as it is.

Repeated taps are a concern. Each tap would send another page-1 request, and every successful reply that holds rows calls list_data.addAll. Two quick taps would therefore show every row twice. To prevent this, the listener calls empty.setClickable(false) before refreshing. The handler calls empty.setClickable(true) right after onRefreshComplete, at the top and before the switch. That way the placeholder becomes tappable again whether the reply is an error toast (case 0), a non-1 success value, or data. A failed retry therefore does not leave a dead placeholder. setOnClickListener makes the view clickable at the start, so the first tap works. A test should check that one tap sends exactly one request, and that a second tap made before the reply arrives does nothing.

Example: page 1 returns 0 rows. Today the list is GONE, empty is VISIBLE, and taps on it do nothing. With this change, a tap requests page 1 again. If that reply holds 3 rows, the handler takes its else branch, adds the 3 rows to list_data, shows pullToRefreshListView, hides empty and notifies the adapter. If the reply is again empty, the placeholder stays and can be tapped again.

@@ -123,6 +123,16 @@
 		 loadlayout=new Loadlayout(context, R.style.loadingDialog);
 		pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.listview_commnuity_advice);
 		empty = rootView.findViewById(R.id.empty);
+		// The list, and with it pull-to-refresh, is hidden while the placeholder shows, so tapping
+		// the placeholder reloads the first page instead.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives, so repeated taps cannot append the same page twice.
+				empty.setClickable(false);
+				list_Refresh();
+			}
+		});
 		((ImageView) rootView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_empty_repair);
 		((TextView) rootView.findViewById(R.id.tv_empty)).setText(R.string.empty_repair);
 
@@ -185,6 +195,8 @@
 		public boolean handleMessage(Message msg) {
 			// Stops the refresh spinner first, so it ends on error and on success alike.
 			pullToRefreshListView.onRefreshComplete();
+			// Every reply, error or not, makes the empty placeholder tappable again for another retry.
+			empty.setClickable(true);
 			switch (msg.what) {
 				case 0:
 					if (msg.obj != null)
